In updateActNum, adding to and rolling back an activity's sold quantity each carry their own copy of the same stock write: the mapper call, the test for a result below 1, the debug message and the 6081 exception. The copies must be kept in step by hand, and the notes on what a failed write means are split between them. The write and its failure handling should be stated once and apply to both operations. Callers must notice nothing: same signed change sent to the database, same 6081 code and message, same response on success.

Both branches of updateActNum finish the same way. Each puts the signed change into stockPO through setSaleCount, calls activeStockMapper.updateSaleCountById, treats a result below 1 as a failure, writes a guarded debug line and throws a BusinessException with code 6081. From the mapper call onwards the statements match exactly, down to the message texts. The only real difference is the sign: the add stores reqBO.getOperNum() and the rollback stores its negation.

The repetition matters because this is the point where a lost race shows up. The comment in the add branch says that a failed write includes a shortage that a concurrent call made after the read. The comment in the rollback branch says that 6081 does not tell a caller which operation failed. Both facts hold for both operations, yet each is recorded in one place only. Someone who adjusts the handling in one branch can easily miss the other, and the two would then drift apart without any compile error.

I want one private method that takes the prepared ActiveStockPO, performs the update and throws when no row is changed. Each branch keeps its own setSaleCount line and then calls that method. It returns nothing, because neither branch uses the row count for anything except the failure test, and after a successful write both simply return rspBO. The explanations from the two branches move into the method's own comment, where they cover both cases.

I considered going further and passing the change in as a second argument, so that setSaleCount would move as well. I prefer to leave that line in the branches. It is the one statement that differs, and it sits directly under the comments explaining how the database applies an add and a rollback. It also leaves the new method with a simple contract: saleCount on the object already holds the signed change, not a total. That is an unusual meaning for the field, so the method comment has to say it plainly.

Merging the two branches into one with a computed sign is the other obvious route, and I reject it. The add is bounded by actCount and the rollback by zero, as the comments beside the writes describe, so a merged version would need conditionals for the limits and would be harder to read than two short branches. Sharing only the write removes the true duplication and leaves the differences where they are.

Take an add with operNum 3. Today stockPO receives 3 and the mapper is called; if it returns 1, rspBO goes back with its preset 0000 code, and if it returns 0, the 6081 exception is thrown. With the shared method the object still holds 3 when the mapper is called, a 1 still falls through to the same return, and a 0 still throws 6081 with the same text. For a rollback with operNum 3 the stored value is -3 before and after, and the two outcomes are the same.

The edge to watch is the threshold. The test stays at less than 1, so 0 fails and 1 passes, exactly as now. The exception must also leave the new method uncaught, since a swallowed failure would let the branch return success for a write that never happened. The debug line stays behind the IS_DEBUGABLE guard and still comes before the throw. The one difference at run time is an extra frame in the stack trace, which no caller should depend on.

A test with a mocked mapper should pin both operations on both outcomes. With the mapper returning 1, the object passed in should carry 3 for an add and -3 for a rollback, and the response code should be 0000. With the mapper returning 0, each operation should throw the BusinessException with 6081. Checking the sign of the captured value is the most useful part, because that is the one thing the branches still decide for themselves before handing over to the shared write.

@@ -322,17 +322,7 @@
             // Only the change is sent: the database adds it to saleCount, and only while the sum
             // stays within actCount, so two concurrent adds cannot both pass on the same read.
             stockPO.setSaleCount(reqBO.getOperNum());
-            // The row's other fields, including its id, are still those that were read, so the
-            // update targets this same stock row.
-            int update = activeStockMapper.updateSaleCountById(stockPO);
-            if (update < 1) {
-                if (IS_DEBUGABLE) {
-                    LOGGER.debug("活动数量更新业务服务，数据库更新失败，update返回值小于1");
-                }
-                // A failed write throws an exception rather than returning 2004; this includes a
-                // shortage that a concurrent call made after the read above.
-                throw new BusinessException("6081", "活动数量更新服务执行更新失败");
-            }
+            writeSaleCountChange(stockPO);
             // Returns the preset 0000 response.
             return rspBO;
         }
@@ -349,15 +339,7 @@
             // Like the add, the database lowers saleCount itself, and only while it stays at or
             // above zero.
             stockPO.setSaleCount(-reqBO.getOperNum());
-            int update = activeStockMapper.updateSaleCountById(stockPO);
-            if (update < 1) {
-                if (IS_DEBUGABLE) {
-                    LOGGER.debug("活动数量更新业务服务，数据库更新失败，update返回值小于1");
-                }
-                // The same 6081 code as the add path, so callers cannot tell from the code whether
-                // an add or a rollback failed.
-                throw new BusinessException("6081", "活动数量更新服务执行更新失败");
-            }
+            writeSaleCountChange(stockPO);
             return rspBO;
         }
 
@@ -367,4 +349,23 @@
         rspBO.setRespDesc("没有对应的操作类型");
         return rspBO;
     }
+
+    /**
+     * Writes a quantity change to the stock row, for an add as well as for a rollback.
+     *
+     * @param stockPO the stock row as it was read, so that its id still targets the same row, with
+     *                saleCount replaced by the signed change (not by a new total)
+     */
+    private void writeSaleCountChange(ActiveStockPO stockPO) {
+        int update = activeStockMapper.updateSaleCountById(stockPO);
+        if (update < 1) {
+            if (IS_DEBUGABLE) {
+                LOGGER.debug("活动数量更新业务服务，数据库更新失败，update返回值小于1");
+            }
+            // A failed write throws an exception rather than returning 2004; this includes a
+            // shortage that a concurrent call made after the row was read. The code is the same
+            // for both operations, so callers cannot tell from it which of them failed.
+            throw new BusinessException("6081", "活动数量更新服务执行更新失败");
+        }
+    }
 }
